The calendar helper only goes one way. Given a month and day it names the sunsign, but there is no way to ask what dates a sign covers. Anyone writing up a character's birth sign or checking a table has to work it out by hand from the cusp rules. The class already keeps a table of sign start dates that nothing uses.

Callers should be able to pass a sign name, matched as loosely as month names are, and get its date range as readable text. The range must agree exactly with what the date-to-sign lookup reports. An unknown sign should give "-".

Today the class answers one question about sunsigns. getSunsignName takes a month and a day. It passes them to getSunsign, which turns them into a day of the year as (month-1)*30 + day. It then walks CUSP_START to decide whether that day falls inside a sign or inside the four-day band around a cusp. The reverse question has no answer: which days belong to Ulandus? Next to CUSP_START sits SIGN_START, a table of month/day start dates, and the date-to-sign lookup never reads it. It looks like the groundwork for exactly this reverse lookup, left unfinished.

Before trusting SIGN_START I check it against CUSP_START, because the two have to agree or the new answer will contradict getSunsignName. Every entry is two days after the matching cusp start. Ulandus starts at {1, 4}, which is day 4, and its cusp starts at 2. Aralius starts at {2, 4}, day 34, against a cusp at 32. Nadai starts at {6, 7}, day 157, against 155. Lado starts at {12, 2}, day 332, against 330. Two days is exactly where getSunsign flips the order of the two names in a cusp. The first two days of a band name the earlier sign first, and the last two name the later sign first. So a sign "starts" on the first day it is named first. Using the table as it stands therefore gives ranges consistent with the existing lookup.

The end of a sign is the day before the next sign starts. That is why SIGN_START has thirteen rows, with a trailing {1, 4] that repeats Ulandus. Lado's end can be found by reading index+1 without any modulo arithmetic. Lado runs from day 332 to day 4 - 1 = 3 of the following year. I check that against getSunsign. Day 3 is below CUSP_START[0]+2, which is 4, so it reports Lado/Ulandus cusp with Lado first. Day 4 reports Ulandus/Lado. The ranges line up.

For the caller's side I want a lookup by name that behaves like getIntForMonth. Months are matched on their first three letters, case-insensitively, and any non-numeric string shorter than three characters gives 0. The sign names have unique three-letter prefixes: Ula, Ara, Fen, Ahn, Ang, Nad, Hir, Tar, Tai, Sko, Mas, Lad. The same rule works, so "ulandus", "ULA" and "Ulandusx" all mean the first sign. I make this a public getIntForSign returning 1 for Ulandus through 12 for Lado, and 0 for no match. The numbering mirrors the month one, and other code can reuse it.

I deliberately do not copy the numeric shortcut of getIntForMonth, where "7" parses straight to 7 with no range check. For signs that would let "15" index past the table. It would also add a second meaning to the argument that nobody has asked for.

The public entry point is getSunsignDates(String sign). It returns text such as "4 Nuzyael - 3 Peonu", and "-" when the name is not recognised. The "-" matches what getSunsignName already returns for a bad date. I return a string rather than an int array because the existing public method about signs returns display text. The private int-array form is the internal one. Like getIntForMonth, a null name still throws NullPointerException rather than being quietly mapped to "-". That keeps the two name lookups consistent.

Two small helpers support this. toDayOfYear holds the (month-1)*30 + day formula. getSunsign switches to it so the conversion lives in one place and the reverse lookup cannot drift from the forward one. The old comment there says every month has 30 days and gives the month 2 day 3 example. That explanation moves to the helper, and the call site keeps only the example. formatDayOfYear goes the other way, with month (d-1)/30 + 1 and day (d-1)%30 + 1, and prints "day Month".

formatDayOfYear also wraps values below 1 by adding 360. No current table entry needs that, since the earliest next-start is day 4. Still, an end computed as a start minus one could reach 0 if a sign ever began on 1 Nuzyael. It would then print "0 Nuzyael" instead of the last day of Morgat.

Worked through with real values: getSunsignDates("Ulandus") reads start {1, 4}, which gives day 4 and "4 Nuzyael". It reads the next row {2, 4}, day 34, so the end is day 33. That is (32/30)+1 = month 2 and (32%30)+1 = day 3, giving "3 Peonu". The result is "4 Nuzyael - 3 Peonu". getSunsignDates("lado") gives start 332, which is month 12 day 2, so "2 Morgat". The end is day 3, "3 Nuzyael", so the text is "2 Morgat - 3 Nuzyael". getSunsignDates("Foo") gets 0 from getIntForSign, so the index is -1 and the result is "-". Today none of these questions can be asked at all.

Nothing existing changes behaviour. getIntForMonth is untouched. getSunsign computes the same dayOfYear through the helper, so getSunsignName(2, 2) is still "Ulandus/Aralius cusp", (1, 1) is still "Lado", and (13, 1) and (1, 31) still throw inside getSunsign and come back as "-". The comment on SIGN_START gets corrected to say what a start date means and why there is a thirteenth row. The class comment is widened to mention sunsigns, since the class now answers questions about them from both directions.

A test should pin the consistency, not just a couple of strings. For each of the twelve signs, parse the start and end out of getSunsignDates. Check that getSunsignName on the start day names that sign first. Check that the day after the end names the next sign first. Include Lado's wrap into Nuzyael. It should also cover the name matching: mixed case, a three-letter prefix, "Ta" giving "-", and "Tai" not colliding with "Tarael". getIntForSign("Lado") should give 12.

@@ -1,7 +1,7 @@
 package com.zalrera.harn.calendar;
 
 /**
- * Information and functions for HM dates.
+ * Information and functions for HM dates and the sunsigns that fall on them.
  */
 public class HMDates {
 	/**
@@ -15,7 +15,9 @@
 		"Ahnu", "Angberelius", "Nadai", "Hirin", "Tarael", "Tai",
 		"Skorus", "Masara", "Lado"};
 
-	/* Start dates of the signs: month, day */
+	/* Start dates of the signs: month, day. A sign starts on the first day
+	 * it is named first, half way through the cusp before it. The last
+	 * entry repeats Ulandus so the sign after Lado needs no wrapping. */
 	private final static int[][] SIGN_START =
 	{{1, 4}, {2, 4}, {3, 3}, {4, 4}, {5, 5}, {6, 7}, {7, 6},
 	{8, 5}, {9, 4}, {10, 3}, {11, 3}, {12, 2}, {1, 4}};
@@ -52,6 +54,26 @@
 	}
 
 	/**
+	* Takes a String containing the name of a sunsign and returns its
+	* number. 1 based, 1 means Ulandus and 12 means Lado. Returns 0 if
+	* the name is not recognised.
+	*/
+	public static int getIntForSign(String sign) {
+		if (sign.length() < 3) {
+			return 0;
+		}
+
+		// As with months, only the first three letters count, case-insensitively.
+		String prefix = sign.substring(0, 3).toLowerCase();
+		for (int i=0; i<SIGNS.length; i++) {
+			if (prefix.equals(SIGNS[i].substring(0, 3).toLowerCase())) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	* Returns the name of the sunsign as a string. Returns "-" if the date
 	* entered is not valid.
 	*/
@@ -70,6 +92,25 @@
 	}
 
 	/**
+	* Returns the dates a sunsign covers as a string, for example
+	* "4 Nuzyael - 3 Peonu" for Ulandus. The range runs over every day on
+	* which the sign is named first, so it takes in the half of each cusp
+	* where this sign leads. Returns "-" if the sign is not recognised.
+	*/
+	public static String getSunsignDates(String sign) {
+		int index = getIntForSign(sign) - 1;
+		if (index < 0) {
+			return "-";
+		}
+
+		int start = toDayOfYear(SIGN_START[index][0], SIGN_START[index][1]);
+		// A sign ends the day before the next one starts; Lado runs on into
+		// the next year.
+		int end = toDayOfYear(SIGN_START[index+1][0], SIGN_START[index+1][1]) - 1;
+		return formatDayOfYear(start) + " - " + formatDayOfYear(end);
+	}
+
+	/**
 	* Returns the sunsign corresponding to the date given. In most cases the
 	* length of this array is one but in cases where the date is in the cusp
 	* area between two signs the length is two. Month and day are 1 based.
@@ -80,8 +121,8 @@
 			throw new IllegalArgumentException("Month or day not valid.");
 		}
 
-		// Every month has 30 days, so days of year run 1 to 360; month 2 day 3 gives 33.
-		int dayOfYear = (month-1)*30 + day;
+		// Month 2 day 3 gives day of year 33.
+		int dayOfYear = toDayOfYear(month, day);
 		int sign1 = -99;
 		int sign2 = -99;
 
@@ -123,4 +164,25 @@
 			return null;
 		}
 	}
+
+	/**
+	* Converts a 1 based month and day to the day of the year. Every month
+	* has 30 days, so days of year run 1 to 360.
+	*/
+	private static int toDayOfYear(int month, int day) {
+		return (month-1)*30 + day;
+	}
+
+	/**
+	* Formats a day of the year as "day Month", so 33 gives "3 Peonu".
+	* Days before the first of the year wrap round to the end of the year.
+	*/
+	private static String formatDayOfYear(int dayOfYear) {
+		if (dayOfYear < 1) {
+			dayOfYear += 360;
+		}
+		int month = (dayOfYear-1)/30 + 1;
+		int day = (dayOfYear-1)%30 + 1;
+		return day + " " + MONTHS[month-1];
+	}
 }
